The unverified-email sign-in test only checks the message on the last alert. It never checks that the first prompt is the verification message, and never checks that no screen opens. An unverified user could reach the dashboard and the test would still pass. Both should be pinned down.

The unverified test ends the video with `splash.onCompletion(null)` and then walks three alerts with `nextAlert`. It clicks the positive button on the first (resend) and on the second (OK, which signs in again). Only the third alert's message is compared with `R.string.verify_email_password`. The first alert is accepted whatever it says, so a wrong first prompt would go unnoticed. The test also never looks at started activities. If the splash opened the dashboard alongside the dialogs, or instead of looping back, the test would stay green. Keeping an unverified user on the splash is the point of this flow.

The first test already uses `shadowOf(splash).getNextStartedActivity()` to find the dashboard intent. The same call can show that nothing was started here. Robolectric queues started intents, so any activity started at any step would still be returned by one check at the end. A single check after the third alert therefore covers the whole flow, with no check needed after each click. I idle the main looper once more before that check, so posted work is not missed. The assertion fails with a message saying a screen opened, which keeps it clear of the "no new alert" failure in `nextAlert`.

For the first prompt, I compare `shadowOf(verify).getMessage()` with the same resource string the third alert uses. The comment on the third assertion says the flow "has looped back to the verification prompt". That is only meaningful if the first alert is that prompt, so the new check makes the comment hold. I keep the third alert in its own variable so the final check reads plainly.

Take an unverified sign-in that, by mistake, shows the verify dialog and also starts `DashboardActivity`. Today the test passes, because only alert messages are compared. With the new lines, `getNextStartedActivity()` returns that intent and the `assertNull` fails. A correct run gives the verify message first and last, and a null next activity. The change needs an `assertNull` static import next to the existing assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,20 @@
         splash.onCompletion(null);
         // Passing null accepts the first alert that appears.
         AlertDialog verify = nextAlert(null);
+        // The first prompt is already the verification message, before anything is resent.
+        assertEquals(splash.getString(R.string.verify_email_password), shadowOf(verify).getMessage().toString());
         verify.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // resend
         // Passing the previous dialog keeps the wait from returning the one just clicked.
         AlertDialog sent = nextAlert(verify);
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // OK: signs in again, still unverified
         // The third alert's message is compared with the resource string, so the flow has looped
         // back to the verification prompt.
-        assertEquals(splash.getString(R.string.verify_email_password), shadowOf(nextAlert(sent)).getMessage().toString());
+        AlertDialog again = nextAlert(sent);
+        assertEquals(splash.getString(R.string.verify_email_password), shadowOf(again).getMessage().toString());
+        // Started intents queue up, so one check here covers every step: an unverified user
+        // never leaves the splash.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen opened for an unverified user", shadowOf(splash).getNextStartedActivity());
     }
 
     /** Runs the main thread until an alert other than the one shown opens. */
